A ShadowLayout built in code cannot be used. The one-argument constructor never enables drawing, so onDraw is skipped and no shadow or background appears. Shadow color, background fill and corner radius also cannot be changed after construction without touching fields and invalidating by hand. Code-built and runtime-styled layouts should work.

Only the three-argument constructor prepares the view for drawing. It switches to a software layer, because the blur mask filter has no effect otherwise, and it calls setWillNotDraw(false), because a LinearLayout skips onDraw by default. The one-argument constructor only creates the helper and the two paints. A ShadowLayout made with new ShadowLayout(context) therefore never reaches onDraw, and even if it did the blur would not show under hardware acceleration. The inflated path, as used by ShelfEditMenu, is unaffected. Code that builds the view itself gets nothing.

The one-argument constructor should make the same two calls. I keep it out of obtainStyledAttributes and the padding logic, because its javadoc promises defaults and no reserved padding, and that stays true. With the default transparent colors it still paints nothing visible. It only becomes able to paint once colors are set.

Setting colors is the second half. onDraw rebuilds both rectangles and reapplies shadowColor, backgroundColor and cornerRadius on every frame, so those three only need to be stored and followed by invalidate(). I add setShadowColor, setShadowBackgroundColor and setCornerRadius. I avoid the name setBackgroundColor, because overriding the View method would change what existing callers get from it. setCornerRadius folds a negative value to its absolute value, as the constructor does for XML. For example, setCornerRadius(-6) stores 6, and the next frame draws both shapes with drawRoundRect at radius 6. setCornerRadius(0) returns to drawRect. blurRadius and the offsets get no setters. They feed the padding computed once in the constructor, and changing them without redoing that padding would move the shadow rectangle out of the space reserved for it.

A test should pin two cases. A code-built layout reports willNotDraw() as false and has a software layer type. Each setter updates its field and triggers a redraw, and a negative radius is stored as positive.

@@ -64,6 +64,9 @@
         helper = new ShadowDrawer();
         shadowPaint = new Paint();
         backgroundPaint = new Paint();
+        // Same drawing setup as the styled constructor, so a code-built layout can show a shadow.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        setWillNotDraw(false);
     }
 
     public ShadowLayout(Context context, AttributeSet attrs) {
@@ -123,6 +126,25 @@
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
+    /**
+     * Appearance-only setters. onDraw reads these fields every frame, so a redraw is enough;
+     * blur and offsets stay constructor-only because they decide the reserved padding.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public void setShadowBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius < 0 ? -radius : radius;
+        invalidate();
+    }
+
     @Override public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
